The select-payment-method screen shows every row built from the primary tender options in its primary section, however many there are. A caller with little vertical room cannot shorten that section without changing the tender configuration itself. Let the caller of `createSelectMethodScreenData` optionally limit how many primary rows appear. Rows past the limit must stay available at the start of the secondary rows, in their existing order and with the same contactless handling. A limit of zero or less should be rejected with an `IllegalArgumentException`. Callers that give no limit must get the same screen data as today.

`createSelectMethodScreenData` builds two lists of tender rows. The first call to `getTenderViewData` takes `props.tenderOptions.primaryOptions`, and the second takes `props.tenderOptions.secondaryOptions`. Each result becomes one section as it stands, so the length of the primary section depends entirely on the configured options and on what the renderer makes of them. No parameter lets the caller say that only the first few primary rows fit, although the caller already passes layout information such as `isTablet`.

The missing piece is a presentation choice, so I want it as an argument of this function and not as a change to the tender options. A caller could reorder or trim `props` before calling, but then the configuration would differ from what the merchant set up merely because a screen is short. A trailing parameter, `primaryTenderLimit: Int? = null`, keeps the decision where the screen data is assembled. `SelectMethodStateWorkflow` calls this function from Kotlin, so a defaulted parameter at the end leaves that call compiling.

The main design question is whether to limit the options before rendering or the rows after it. Moving surplus options into the secondary call looks simple, but that call passes `false` for the contactless check, while the primary call passes `true`. A contactless option that is moved before rendering would therefore lose its combined contactless flag even when `showContactlessRow` is true. Its row could then come out differently, or perhaps not at all, just because it is in another section.

Limiting the rendered rows avoids that. Every primary option still goes through the primary call with the same arguments, and only the finished `SelectMethod.TenderViewData` items change lists. It also makes the limit count what the user actually sees. The renderer probably does not guarantee one row per option, and if it omits some options, a limit on options would leave the primary section shorter than the caller allowed.

The rows past the limit go in front of the existing secondary rows, not after them. They come from the primary options, so they should keep their precedence over anything configured as secondary. Using `take` and `drop` on the same list keeps the relative order and guarantees that each primary row lands in exactly one of the two lists. No row is lost or duplicated.

As an example, suppose the primary call returns rows A, B, C and D, and the secondary call returns E and F. Today the primary list is A, B, C, D and the secondary list is E, F, and no argument changes that. With a limit of 3, the primary list becomes A, B, C and the secondary list becomes D, E, F. If `showContactlessRow` is true and D is a contactless row, D was still built with the combined flag set to true.

With the same rows and no limit, the helper takes its early return and hands back the two lists it was given, without copying them. The same happens with a limit of 4 or more, because the condition is `primaryRows.size <= primaryTenderLimit`. An empty primary list takes that path for any valid limit too. The default therefore changes neither the contents nor the order of the lists for present callers.

Zero needs a decision. `take(0)` would work, but it would empty the primary section whenever there are primary rows and push everything into the secondary one, which is hardly what a limit on the primary section is meant to do. A negative number would make `take` throw, even when no rows are present. I prefer one `require` at the top of the function, so that any limit below 1 fails with a clear message before the renderer is called, regardless of the configured tenders. Since `null` already means no limit, no special number is needed for that case.

The prompt text needs care, because `paymentPromptText` takes both tender lists. I keep the names `tenderViewData` and `secondaryTenderViewData` for the lists after the limit has been applied, and I call the raw results `primaryRows` and `secondaryRows`. The prompt then describes the same sections that the screen shows. It also still receives the full `primaryOptions`, which seems right because every one of those tenders remains reachable. Whether the prompt wording depends on a tender's section still has to be checked in the renderer before a caller starts using a limit.

The split goes into a small private function that returns a `Pair`, and the caller destructures it. Doing it inline would put a null check and two list expressions in the middle of a function that otherwise only gathers values. Putting it inside `getTenderViewData` would not fit either, since that helper handles one list at a time and the split needs both. The order of the two renderer calls stays primary first and then secondary.

Some comments have to follow the behaviour. The file header describes the flow from tender rows to screen data, so it should mention the move. The comment on the secondary call says the contactless flag is false for secondary options. That remains true of the options, but the final secondary list can now hold primary rows built with the flag on, and a reader should learn that there. The comment above the constructor call should say which version of the lists the prompt receives.

Tests should use a stubbed renderer that returns distinct rows for the two calls. They should pin down the lists with no limit, with a limit equal to the number of primary rows, and with a limit one below it, including the order of the secondary list. Another case should confirm that the primary call still receives the true contactless flag when rows overflow, and that `paymentPromptText` gets the limited lists. Finally, limits of 0 and -1 should throw `IllegalArgumentException` without any call to the renderer.

@@ -2,10 +2,11 @@
  * Builds the select-payment-method screen data from checkout state supplied by the caller. Each
  * computed piece comes from the injected SelectMethodWorkflowRenderer.
  * createSelectMethodScreenData first gets tender view data for the primary and then the secondary
- * tender options through a private helper. It then asks the renderer for the amount-range check,
- * the payment icon state, the two prompt texts and the quick cash amounts, and packs everything
- * into SelectMethod.ScreenData. The renderer is the only field, so no data carries over from one
- * call to the next.
+ * tender options through a private helper. When the caller limits the primary rows, the rows past
+ * the limit move to the front of the secondary ones. It then asks the renderer for the
+ * amount-range check, the payment icon state, the two prompt texts and the quick cash amounts, and
+ * packs everything into SelectMethod.ScreenData. The renderer is the only field, so no data carries
+ * over from one call to the next.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
 
@@ -23,6 +24,12 @@
    * Produces one ScreenData per call. Gift-card presence for the tender rows is taken from whether
    * customerGiftCards is non-empty, while both card lists are also passed through unchanged to the
    * screen.
+   *
+   * primaryTenderLimit is the largest number of rows the primary section may show. Rows past it are
+   * not dropped: they lead the secondary section, in their original order. The limit counts rendered
+   * rows, not configured tender options. Null, the default, means no limit.
+   *
+   * @throws IllegalArgumentException if primaryTenderLimit is zero or negative.
    */
   fun createSelectMethodScreenData(
     props: SelectPaymentMethodProps,
@@ -53,11 +60,15 @@
     customerGiftCards: List<CardOnFileSummary>,
     customerNonGiftCards: List<CardOnFileSummary>,
     isInOfflineMode: Boolean,
-    cashAppBuyerDisplay: String?
+    cashAppBuyerDisplay: String?,
+    primaryTenderLimit: Int? = null
   ): SelectMethod.ScreenData {
+    require(primaryTenderLimit == null || primaryTenderLimit > 0) {
+      "primaryTenderLimit must be positive, was $primaryTenderLimit"
+    }
     // Primary options pass checkContactless as true, so contactless handling in these rows follows
-    // showContactlessRow.
-    val tenderViewData =
+    // showContactlessRow. All of them are rendered here, including those past primaryTenderLimit.
+    val primaryRows =
       getTenderViewData(
         selectMethodInput, props.tenderOptions.primaryOptions, displayedAmount,
         isConnectedToNetwork, true, showContactlessRow,
@@ -67,8 +78,9 @@
         transactionMaximum, transactionMinimum, isInOfflineMode, props.invoicingSupported
       )
     // Secondary options pass false, so the helper's combined contactless flag is false for them
-    // whatever showContactlessRow is.
-    val secondaryTenderViewData =
+    // whatever showContactlessRow is. Primary rows that later overflow into the secondary section
+    // keep the flag they were built with above.
+    val secondaryRows =
       getTenderViewData(
         selectMethodInput, props.tenderOptions.secondaryOptions, displayedAmount,
         isConnectedToNetwork, false, showContactlessRow,
@@ -77,6 +89,11 @@
         props.isTakingPaymentFromInvoice, cashAppBuyerDisplay,
         transactionMaximum, transactionMinimum, isInOfflineMode, props.invoicingSupported
       )
+    // From here on only the limited lists are used, so the prompt text and the screen agree on which
+    // section each row belongs to.
+    val (tenderViewData, secondaryTenderViewData) = applyPrimaryTenderLimit(
+      primaryRows, secondaryRows, primaryTenderLimit
+    )
     // This one result fills two consecutive ScreenData fields below.
     val paymentInRange = renderer.isPaymentInRange(
       displayedAmount, transactionMaximum, transactionMinimum
@@ -84,7 +101,9 @@
     val paymentTypeIconState = renderer.getPaymentTypeIconState(readerCapabilities)
     // Arguments are positional and must follow ScreenData's constructor order, including the
     // hard-coded false between isTablet and currentSplitNumber. paymentPromptText takes both
-    // tender lists built above, so those lists must exist before this call.
+    // tender lists built above, so those lists must exist before this call. It gets them with
+    // primaryTenderLimit applied, but still receives the full primaryOptions, because every
+    // primary tender stays available in one of the two sections.
     return SelectMethod.ScreenData(
       displayedAmount,
       billAmount,
@@ -135,6 +154,25 @@
   }
 
   /**
+   * Returns the primary and secondary rows, in that order, with primaryTenderLimit applied. For
+   * example, primary rows A, B, C and secondary row D with a limit of 2 give A, B and C, D.
+   *
+   * This works on rendered rows because secondary options are rendered without the contactless
+   * check. Moving a tender option before rendering would change its contactless handling.
+   */
+  private fun applyPrimaryTenderLimit(
+    primaryRows: List<SelectMethod.TenderViewData>,
+    secondaryRows: List<SelectMethod.TenderViewData>,
+    primaryTenderLimit: Int?
+  ): Pair<List<SelectMethod.TenderViewData>, List<SelectMethod.TenderViewData>> {
+    if (primaryTenderLimit == null || primaryRows.size <= primaryTenderLimit) {
+      return Pair(primaryRows, secondaryRows)
+    }
+    val overflowRows = primaryRows.drop(primaryTenderLimit)
+    return Pair(primaryRows.take(primaryTenderLimit), overflowRows + secondaryRows)
+  }
+
+  /**
    * Forwards to renderer.tenderViewData, merging checkContactless and showContactlessRow into a
    * single flag with AND. For example, the secondary call gives false && true = false. The
    * forwarded order puts isInOfflineMode before isTakingPaymentForInvoice, unlike this helper's
